The authorization interceptor tests check which bearer each `/api` call carries, but nothing about the rest of the call. If the retry after a token refresh lost the body, changed the method or dropped the query string, every test would still pass, although a user's write would reach the gateway damaged. Please have the tests show that a write with a payload arrives identical on both attempts. They should also show that a write needing no refresh arrives exactly once and intact, both with a bearer and when tagged to avoid interception.

The `/api` handler takes the `Authorization` header, or "none" when it is missing, and adds it to `bearers`. That is all it keeps of a call. The method, the URL and the request body reach the handler and are discarded, so no assertion can be made on them.

This matters because the interceptor sends the same request a second time after a refresh. A retry has to rebuild the request with a new header, and that is the point where a method, a query or a body can get lost. The interceptor is probably correct today, since copying an OkHttp request through its builder keeps all of these, but the tests would not notice if that changed.

Take a POST to `/api?draft=true` with the payload `{"amount": 10}`, sent while the stored token is "access-0". With the present handler, `bearers` ends up as "Bearer access-0" and "Bearer access-1". It would hold exactly the same two values if the second attempt were a GET with no query and no body. With the new recording, `apiCalls` holds two `ApiCall` values, and a damaged second attempt differs from the expected one in `method`, `target`, `contentType` or `body`.

I put the recording in the existing `/api` handler instead of creating another context for writes. That handler already decides on the bearer, so a second context would have to repeat the rejection of "access-0". I also leave `bearers` as a list of strings and add a parallel list next to it. Folding the bearer into the new record would be tidier in isolation, but it would force a rewrite of existing assertions that say what they mean already.

A small private data class suits the record, because its equality lets a test compare whole calls in one assertion, and a failure message prints every field. The content type is nullable, since a call without a body has none. The body is read as text, in the same way for every call, and a call without one gives an empty string. The target is the request URI as the server receives it, so the query string is part of the comparison without separate parsing.

The new list must be a `CopyOnWriteArrayList` like its neighbours, because the handler thread writes it and the test thread reads it. The call is recorded before the handler chooses its answer, so by the time `executor.execute` returns, the entry is there. Reading the request body before answering is also the right order for this server, and the handler's choice of status does not depend on it.

The payload helper needs some care with OkHttp. Creating a `RequestBody` from a string with a media type that has no charset makes OkHttp append one to the content type. The recorded header would then not equal the plain "application/json" that the test names. Passing the bytes avoids this, so the helper calls `toByteArray()` and the expected value stays literal.

The first new case signs in with "access-0" and posts the payload. It expects the same `ApiCall` twice, the two bearers in order and a single token form. The bearers are worth asserting alongside the calls, because two identical calls only prove a correct retry if the second one carries the new token. The single form shows that sending a body does not cause an additional refresh.

The second case covers the other direction with "access-1", which the handler accepts. A PUT with the payload should arrive once with its bearer. A POST tagged with `AvoidInterception` should then arrive once with no `Authorization` header, which the handler records as "none". Comparing the full list with these two calls catches both a duplicated write and a damaged one, and an empty `tokenForms` confirms that no refresh is involved. Using two different methods also makes it impossible for one call to pass for the other in the list.

I do not pin what happens when the refreshed bearer is rejected as well. The intended behaviour there would have to be checked in the interceptor first, and it is a different question from whether a request survives its retry. The comment at the top of the file describes what the handlers record and what the tests assert on, so it has to mention the recorded calls too. Everything here is test code, and the answers that the `/api` handler gives to existing requests do not change.

@@ -2,10 +2,10 @@
  * Starts an in-process HTTP server on a random loopback port and routes real OkHttp requests
  * through AuthorizationInterceptor. The token service and manager are built on an
  * AuthorizationTestGraph whose issuer is that server. The /api handler rejects the bearer
- * "access-0" with 401 and accepts any other, /blocked always refuses with 403, and /oauth/token
- * records each form and replies with a settable status and body. Each test signs in with a stored
- * token, makes requests, then asserts on the recorded bearers and forms, the persisted token, the
- * whitelist status and the analytics events.
+ * "access-0" with 401, accepts any other and records each call, /blocked always refuses with 403,
+ * and /oauth/token records each form and replies with a settable status and body. Each test signs in
+ * with a stored token, makes requests, then asserts on the recorded bearers, calls and forms, the
+ * persisted token, the whitelist status and the analytics events.
  */
 package com.jalvifen.agent.authorization.http
 
@@ -20,8 +20,10 @@
 import com.jalvifen.agent.json.JsonObjectConverter
 import com.jalvifen.agent.state.ServiceException
 import com.sun.net.httpserver.HttpServer
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,6 +51,7 @@
      * lists.
      */
     private val bearers = CopyOnWriteArrayList<String>()
+    private val apiCalls = CopyOnWriteArrayList<ApiCall>()
     private val tokenForms = CopyOnWriteArrayList<String>()
     /**
      * Tests may change the status and body before a request to make the token endpoint refuse a
@@ -64,6 +67,14 @@
         createContext("/api") { exchange ->
             val bearer = exchange.requestHeaders.getFirst("Authorization") ?: "none"
             bearers.add(bearer)
+            apiCalls.add(
+                ApiCall(
+                    exchange.requestMethod,
+                    exchange.requestURI.toString(),
+                    exchange.requestHeaders.getFirst("Content-Type"),
+                    exchange.requestBody.readBytes().decodeToString()
+                )
+            )
             // Only "access-0" is rejected; any other bearer, and a missing header recorded as
             // "none", gets 200 "ok".
             val (status, body) = when (bearer) {
@@ -128,6 +139,21 @@
 
     private fun request(path: String) = Request.Builder().url("http://$host$path")
 
+    /**
+     * Built from bytes, because OkHttp appends a charset to the content type of a string body.
+     */
+    private fun json(content: String) = RequestBody.create(MediaType.parse("application/json"), content.toByteArray())
+
+    /**
+     * What the /api handler received besides the bearer; target is the path with its query.
+     */
+    private data class ApiCall(
+        val method: String,
+        val target: String,
+        val contentType: String?,
+        val body: String
+    )
+
     @Test
     fun `a success whitelists the account, a refusal removes it, and tagged requests go bare`() {
         signIn(Token("access-1", "refresh-1", "openid", 400_000))
@@ -167,6 +193,35 @@
     }
 
     @Test
+    fun `a write retried after a refresh keeps its method, query and body`() {
+        signIn(Token("access-0", "refresh-0", "openid", 400_000))
+        val payload = """{"amount": 10}"""
+
+        executor.execute(request("/api?draft=true").post(json(payload)).build())
+
+        // The rejected attempt and the retry differ in nothing but the bearer.
+        val sent = ApiCall("POST", "/api?draft=true", "application/json", payload)
+        assertEquals(listOf(sent, sent), apiCalls)
+        assertEquals(listOf("Bearer access-0", "Bearer access-1"), bearers)
+        assertEquals(1, tokenForms.size)
+    }
+
+    @Test
+    fun `a write that needs no refresh arrives once and whole, with a bearer or bare`() {
+        signIn(Token("access-1", "refresh-1", "openid", 400_000))
+        val payload = """{"amount": 10}"""
+
+        executor.execute(request("/api?draft=true").put(json(payload)).build())
+        executor.execute(request("/api").post(json(payload)).tag(AvoidInterception()).build())
+
+        val signed = ApiCall("PUT", "/api?draft=true", "application/json", payload)
+        val bare = ApiCall("POST", "/api", "application/json", payload)
+        assertEquals(listOf(signed, bare), apiCalls)
+        assertEquals(listOf("Bearer access-1", "none"), bearers)
+        assertTrue(tokenForms.isEmpty())
+    }
+
+    @Test
     fun `a refused refresh revokes the session and the expired error comes out`() {
         signIn(Token("access-0", "refresh-0", "openid", 400_000))
         // The token endpoint now refuses with 400 and the same error body the gateway sends for an
